Every beacon in an event is read through the same fingerprint table. The only per-beacon correction today is mounting height. A beacon that is consistently heard weaker or stronger than the table expects gets the wrong distance and the wrong place in the beacon order. Typical causes are a weaker transmitter or a unit mounted inside a cabinet. There is no way to correct this per beacon.

We want a per-beacon signal offset, in dBm, that can be configured like the other beacon properties. It should apply to every reading the beacon receives from then on. The reading as actually heard should also stay available for diagnostics. With no offset set, behaviour must not change.

Today the strength of a beacon reaches the rest of the framework in only one form: the value passed to setRssi. It is wrapped in an Rssi with a time stamp and put on the bounded queue exactly as heard. getLastRSSI, getCount, getAverageRSSI and compare all work from those stored values. getDistance passes the smoothed value to the current event's FingerPrint together with the beacon's height. Height is therefore the only knob that differs between beacons. Two beacons at the same true distance but with different transmit strength produce different averages and distances, and nothing can compensate for that.

The natural home for a correction is the point where readings enter the queue. I want to add a per-beacon offset in dBm that setRssi adds to each reading before storing it. Every consumer then agrees on the corrected value without being touched. That covers the trimmed-mean branch, the Kalman branch (which feeds stored values into KalmanFilter.filter), getLastRSSI and the bridge rule in compare. Sensor picks its closest beacon by comparing getLastRSSI across beacons, so it probably benefits too.

I considered applying the offset in getAverageRSSI instead. That would leave getLastRSSI uncorrected, so Sensor and isValid would disagree with the ordering. It would also need the offset in two branches. In the Kalman branch the cached filteredRSSI would then mix corrected and uncorrected values depending on when the offset changed. Correcting at storage time avoids all of that.

Once the offset is folded into the stored value, the heard value is lost, and that hurts when tuning the offsets. So I will give the inner Rssi class a raw reading next to the stored one. A new three-argument constructor carries both values. The existing public Rssi(double, Timestamp) constructor stays and delegates with the raw value equal to the stored one, and Rssi(double) sets both the same way. Anything that builds Rssi objects today keeps its behaviour, and getRssi still returns what it returns now. getRawRssi exposes the heard value.

The offset gets a public getter and setter in the same style as setPreDefinedRSSI and setHeight. A loader can then set it from a beacon's configuration like the corridor and bridge flags. I am not changing the loader here. The default is 0, and adding 0.0 to a double leaves it unchanged, so a beacon without an offset stores exactly what it stores today.

There are several edge cases. Changing the offset while readings are queued affects only new readings; the old ones keep the offset they were stored with until the bounded queue drops them or clearAllRssi empties it. I will document that on the setter rather than rewrite the queue. Test mode is mostly unaffected, because getAverageRSSI returns preDefinedRSSI there and the offset does not touch that value. However, isValid in test mode checks getLastRSSI() < 0. A reading of -2 with an offset of +5 would be stored as +3 and the beacon would count as invalid. Real readings are far below any sensible offset, so I accept this, but a test should pin it down. Empty queues behave as before: getLastRSSI still returns 0 and getAverageRSSI still returns 0.

Take a beacon that hears -78, -80 and -76 with an offset of +6 outside test mode. Three unexpired readings never exceed three after the ignore percentage, so no trimming applies. Today the average is -78; with the offset the stored values are -72, -74 and -70, and the average is -72. getDistance then looks up -72 instead of -78 with the same height. Compare this beacon with a non-bridge beacon averaging -74. Today the other beacon sorts first because Double.compare favours the stronger -74. With the offset, -72 beats -74 and this beacon sorts first. getRawRssi on the newest entry still reports -76.

Tests should cover several things. A beacon with offset 0 must store and average exactly as before. A non-zero offset must shift getLastRSSI and the trimmed-mean average by exactly the offset, while getRawRssi returns the heard value. Changing the offset mid-stream must leave queued readings alone. Rssi(double, Timestamp) must report the same value from getRssi and getRawRssi.

@@ -62,6 +62,11 @@
      * Returned as the average RSSI while the current event is in test mode.
      */
     private double preDefinedRSSI;
+    /**
+     * Added to every reading as setRssi stores it, in dBm, to even out beacons that are heard
+     * weaker or stronger than the current event's FingerPrint expects. 0 keeps readings as heard.
+     */
+    private double rssiOffset;
 
     public String getId() {
         return id;
@@ -184,6 +189,18 @@
         this.preDefinedRSSI = preDefinedRSSI;
     }
 
+    public double getRssiOffset() {
+        return rssiOffset;
+    }
+
+    /**
+     * Applies to readings added from now on; readings already in the queue keep the offset they
+     * were stored with until the queue drops them or clearAllRssi empties it.
+     */
+    public void setRssiOffset(double rssiOffset) {
+        this.rssiOffset = rssiOffset;
+    }
+
     /**
      * Distance to this beacon from its average RSSI, adjusted so that its circle and
      * anotherBeacon's circle touch or overlap. Aliases that are the same reference count as one
@@ -242,8 +259,10 @@
 
             rSSIList.remove();
         }
-        // The expiry checks in getCount and getAverageRSSI compare against this time stamp.
-        rSSIList.add(new Rssi(rssi, new Timestamp((new Date()).getTime())));
+        // The expiry checks in getCount and getAverageRSSI compare against this time stamp. The
+        // stored value carries this beacon's rssiOffset, so every reader of the queue sees the
+        // corrected reading, while the heard value stays available as the raw reading.
+        rSSIList.add(new Rssi(rssi + rssiOffset, rssi, new Timestamp((new Date()).getTime())));
     }
 
     /**
@@ -522,24 +541,39 @@
 
         private double rssi;
         /**
+         * The reading as it was heard, before the beacon's rssiOffset was applied; equal to rssi
+         * when a constructor without a raw value is used.
+         */
+        private double rawRssi;
+        /**
          * Compared against MyConfig.getExpiredTime() to decide whether a reading still counts; the
          * single-argument constructor leaves it unset.
          */
         private Timestamp updated_time;
 
         public Rssi(double rssi, Timestamp updated_time) {
+            this(rssi, rssi, updated_time);
+        }
+
+        public Rssi(double rssi, double rawRssi, Timestamp updated_time) {
             this.rssi = rssi;
+            this.rawRssi = rawRssi;
             this.updated_time = updated_time;
         }
 
         public Rssi(double rssi) {
             this.rssi = rssi;
+            this.rawRssi = rssi;
         }
 
         public double getRssi() {
             return rssi;
         }
 
+        public double getRawRssi() {
+            return rawRssi;
+        }
+
         public Timestamp getUpdatedTime() {
             return updated_time;
         }
